The mall cart tests only ever settle one chosen line, so nothing shows that every checked line reaches the order screen or that a line checked and then cleared is left out. A settle that passed only the first chosen line, or ignored unchecking, would go unnoticed. Also, the refused subtract at quantity 1 checks only the toast, while its comment promises the quantity stays 1. Cover settling with two lines in the cart, including a cleared check, and confirm that the refused subtract changes neither the row nor the back end's count.

The first test opens the cart with a single line, goods 3 at ¥45.00. It raises the quantity to 2 and lowers it back to 1, and both steps are confirmed against `cartCount()`. Then it taps subtract once more and checks the "不能低于一个" toast. The comment there says the quantity stays 1, but nothing asserts that. A subtract that showed the toast and still sent a decrement to the back end would pass. So I want two more checks right after the toast: `quantity(cart)` still reads "1", and `cartCount()` still returns 1. Since the refusal happens on the click without waiting for a call, both can be asserted at once.

Settling is covered with one line only. The test checks a row, taps `orderBtnRight`, waits for the started activity, and reads "storeSelectBeans" off the intent. One line cannot tell apart a settle that collects every checked line from one that takes the first checked line or just row 0. The cart also never sees a line cleared again. The check box is a toggle from the user's side, and a line checked twice should count as unchosen.

The cart's contents come from the server fixture. After `Server.fresh()` it holds only goods 3. The second test shows a way to get a second line: call `NetManager.addMallShoppingCart` with goodsId 4 (the canvas bag). If I make that call before the cart screen opens, `Routes.open` loads both lines at once, and I can wait for `recordsBeans.size() == 2` without stopping and restarting the screen. So the new case is its own test. It fills the cart with two goods, opens it, and checks two things. First, checking row 0 twice and then settling gives the same "请选择商品" toast as an empty selection. Second, checking rows 0 and 1 and then settling sends exactly two lines to `OrderStoreDetailPayActivity`.

Both settle checks need the same steps: wait for `peekNextStartedActivity()` to be non-null, take the intent with `Routes.wentTo`, assert the "wdsoptions" extra, and cast the serializable list. I'll move those steps into a small private helper next to `cartCount()` and `quantity()`, returning the list. The existing test then calls it and keeps its goods 3 and quantity 1 assertions. The options check moves into the helper, so it now runs for every settle instead of one. The unchecked-cast suppression also moves there, so it stays on one local variable. The helper declares `throws Exception` like the tests, because I'm not sure whether `Server.await` throws a checked exception.

While changing the first test I'll also assert `lines.size()` is 1 before reading `get(0)`. At present, a list with an extra stray line would still pass as long as goods 3 came first.

The order of the settled lines is not something I can rely on. The adapter probably lists lines the way the back end returns them, but I don't want the test to depend on that. I could compare two sets of goods ids, but that means guessing whether `getGoodsId()` returns int, Integer or long, and a set of Longs never equals a set of Integers. Taking `Math.min` and `Math.max` of the two ids and comparing them with 3 and 4 works for any of those types, needs no new imports, and still requires exactly one line of each goods. For two chosen lines the expected values are size 2, minimum 3 and maximum 4. If the settle kept only the first checked line, the size would be 1 and the test would fail.

There is an edge case in the clearing step. After row 0 is checked twice, it is checked again along with row 1 for the real settle. That assumes the check box is a plain toggle, so that three taps on row 0 end checked. This is the behaviour a cart user expects. I'll state it in a comment so a later change that turns the box into something else is clearly flagged. The toast after the cleared check is read with `ShadowToast.getTextOfLatestToast()`, as the first test does for the empty settle, because no other toast appears before it in this test.

Row 1 is reached through `Screens.row` in the same way as row 0. It probably lays out the recycler before returning a child, which the first test already relies on for row 0. With two short lines both rows should fit, but I still have to check this when the new test first runs.

Finally, the file's opening comment describes what each test is for and ends by describing the second test. I'll add a sentence for the third test: a second goods goes in first, so it can show that a line checked twice is left out and that every chosen line reaches the order screen. The rest of that comment stays accurate, since the first test still settles one chosen line and the second still restarts the screen.

@@ -4,7 +4,8 @@
  * count, so each quantity check compares the row's text with the server's total. Settling passes
  * the chosen lines to OrderStoreDetailPayActivity as a serializable list. The second test keeps
  * the ActivityController so it can take the screen through stop and restart after the cart changes
- * elsewhere.
+ * elsewhere. The third test puts a second goods in the cart first, so it can show that a line
+ * checked twice is left out and that every chosen line reaches the order screen.
  */
 package com.dorvaria.homelibrary;
 
@@ -52,6 +53,19 @@
         return ((TextView) Screens.row(cart.binding.shopStoreRecycler, 0).findViewById(R.id.quantity)).getText().toString();
     }
 
+    /**
+     * Waits for the order screen to be started after settling and returns the lines passed to it;
+     * every settle from the cart carries the "wdsoptions" option.
+     */
+    private static List<StoreShopCartBean.RecordsBean> settledLines() throws Exception {
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = Routes.wentTo(OrderStoreDetailPayActivity.class);
+        assertEquals("wdsoptions", pay.getStringExtra("options"));
+        @SuppressWarnings("unchecked")
+        List<StoreShopCartBean.RecordsBean> lines = (List<StoreShopCartBean.RecordsBean>) pay.getSerializableExtra("storeSelectBeans");
+        return lines;
+    }
+
     @Test
     public void quantitiesChangeAndChosenLinesSettle() throws Exception {
         Server.fresh();
@@ -70,8 +84,11 @@
         Server.await(() -> quantity(cart).equals("1"));
         assertEquals(1, cartCount());
         Screens.row(cart.binding.shopStoreRecycler, 0).findViewById(R.id.subtract).performClick();
-        // At quantity 1, subtract is refused with a toast and the quantity stays 1.
+        // At quantity 1, subtract is refused with a toast and the quantity stays 1, both on the row
+        // and at the back end.
         assertEquals("不能低于一个", Routes.toast());
+        assertEquals("1", quantity(cart));
+        assertEquals(1, cartCount());
 
         assertEquals("结算", cart.binding.orderBtnRight.getText().toString());
         cart.binding.orderBtnRight.performClick();
@@ -82,11 +99,8 @@
         cart.binding.orderBtnRight.performClick();
         // Once a line is checked, settling opens the order screen after a call, so the test waits
         // for the started activity.
-        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = Routes.wentTo(OrderStoreDetailPayActivity.class);
-        assertEquals("wdsoptions", pay.getStringExtra("options"));
-        @SuppressWarnings("unchecked")
-        List<StoreShopCartBean.RecordsBean> lines = (List<StoreShopCartBean.RecordsBean>) pay.getSerializableExtra("storeSelectBeans");
+        List<StoreShopCartBean.RecordsBean> lines = settledLines();
+        assertEquals(1, lines.size());
         // The single chosen line is goods 3 with quantity 1, the quantity left after the add and
         // subtract steps.
         assertEquals(3, lines.get(0).getGoodsId());
@@ -114,4 +128,30 @@
         screen.pause().stop().restart().start().resume();
         Server.await(() -> cart.recordsBeans.size() == 2);
     }
+
+    @Test
+    public void everyChosenLineSettlesAndAClearedLineDoesNot() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        // the canvas bag goes into the cart before it opens, so the cart shows goods 3 and goods 4
+        NetManager.addMallShoppingCart(new JSONObject().put("goodsId", 4)).toBlocking().first();
+        StoreShopCartActivity cart = Routes.open("/home/StoreShopCartActivity", StoreShopCartActivity.class);
+        Server.await(() -> cart.recordsBeans.size() == 2);
+
+        // The check box toggles: a line checked and checked again is not chosen, so settling still
+        // shows the nothing-chosen toast.
+        Screens.row(cart.binding.shopStoreRecycler, 0).findViewById(R.id.check_box).performClick();
+        Screens.row(cart.binding.shopStoreRecycler, 0).findViewById(R.id.check_box).performClick();
+        cart.binding.orderBtnRight.performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // With both lines checked, both reach the order screen, in whatever order the cart lists them.
+        Screens.row(cart.binding.shopStoreRecycler, 0).findViewById(R.id.check_box).performClick();
+        Screens.row(cart.binding.shopStoreRecycler, 1).findViewById(R.id.check_box).performClick();
+        cart.binding.orderBtnRight.performClick();
+        List<StoreShopCartBean.RecordsBean> lines = settledLines();
+        assertEquals(2, lines.size());
+        assertEquals(3, Math.min(lines.get(0).getGoodsId(), lines.get(1).getGoodsId()));
+        assertEquals(4, Math.max(lines.get(0).getGoodsId(), lines.get(1).getGoodsId()));
+    }
 }
